FullScreenKeyBoardObserver resizes the content view as the soft keyboard opens and closes, but the screen that installs it never learns that this happened. A screen that wants to hide a bottom button or scroll to a field while the user types has to repeat the same window measurements itself. Let a screen optionally pass a callback when it creates the observer. The callback should receive true when the keyboard opens and false when it closes, once per change. A keyboard still open at pause should be reported as closed. Screens that pass nothing must keep working as they do today.

The observer already runs at the right moments. While the owner is resumed, a global-layout listener leads to updateLayout, which adds the navigation bar height to the visible frame height and writes the sum into rootLayoutParams when it differs from lastHeight. The result goes only into the view's params and the private lastHeight. Nothing in the class decides whether the keyboard is open, and the constructor takes no arguments, so a screen has no way to ask.

The local name keyboardHeight hides this gap. With a 1200 px visible frame and a 144 px navigation bar it holds 1344, which is the height of the content and not of the keyboard. Once the class really does reason about the keyboard, that name would mislead the next reader, so I rename it to contentHeight. The arithmetic and the comparison with lastHeight stay the same.

I cannot simply treat every change of that height as a keyboard event. The height also changes on the first layout pass, when lastHeight is still 0, and probably when the window itself is resized, for example in split screen. A drop in height is no proof either, and if the keyboard is already open at the first pass there is no earlier height to compare with. I need a reference that does not depend on history.

The topmost view of the window gives me one. Its height covers the whole window, while visibleFrame excludes the system bars and the keyboard. The difference is the hidden height. I compare heights and not bottom edges because visibleFrame is in screen coordinates, and a bottom-edge comparison would also need the window's position on the screen, which panning can shift.

The hidden height is not zero when the keyboard is closed, because the status bar and the navigation bar count towards it. A hardware keyboard can also leave a slim suggestion strip at the bottom. Typical values are 24 dp for the status bar and 48 dp each for the navigation bar and the strip, which makes 120 dp. I set the limit at 150 dp, which leaves some room above that sum and should still lie below a normal soft keyboard plus the bars. A fraction of the window height would be worse, since in a short split-screen window the bars alone could pass it.

Take a window 1920 px high at density 3, so the limit is 450 px. With the keyboard closed and a visible frame of 1704 px, the present code sets the content height to 1848 and tells nobody anything. The new code sets the same 1848, finds 216 px hidden and treats the keyboard as closed. When the visible frame shrinks to 1200 px, both versions set 1344, but the new code also finds 720 px hidden and calls the callback with true. Going back to 1704 px calls it with false.

Layout passes are frequent and most have nothing to do with the keyboard, so I keep the last known state in keyboardOpen and call out only when it changes. The state is stored before the callback is invoked. A callback that hides a button causes another layout pass, but that pass finds the same state and stays silent, so there is no loop. The check sits outside the lastHeight condition because the keyboard state has its own comparison, and it comes after the resize so that the callback runs when the new height is already in the params.

Pause needs a decision. The listener is detached there, so a keyboard that closes afterwards goes unnoticed and a screen would stay in its typing state. I report closed in onPause if the keyboard was open, which pairs every true with a false. On resume the keyboard may still be up without causing a new layout pass, so onResume reads the visible frame and checks at once. I do not run the whole of updateLayout there, because on a first resume the window may not be laid out yet and the content would get a height from a premature frame.

That early check is safe. Before the first layout the topmost view has height 0, so the hidden height is negative and the state stays closed. An owner that is neither an Activity nor a Fragment leaves rootView null, and the check returns without doing anything, just as addLayoutListener already tolerates that case.

The callback is a nullable constructor parameter with a default of null. Two activities create the observer without arguments and register it on their lifecycle, and that call still compiles and gives the same resizing. A settable property would also work, but it could be assigned after an opening had already been missed. I considered passing the keyboard's height as well, but the hidden height includes the bars and the content is already resized, so a Boolean is the more honest value.

Tests should use the example window and expect content heights of 1848 and 1344 with and without a callback. They should expect a single true over repeated passes at 1200 px, then a single false at 1704 px. A hidden height of exactly 450 px should count as closed and 451 px as open. Pausing with the keyboard open should give one false, pausing with it closed should give no call, and resuming with the keyboard still up should give true without a layout pass.

@@ -3,8 +3,9 @@
  * grows as the soft keyboard opens and closes. onCreate finds the first child of the activity's
  * content frame. For a fragment owner it uses the host activity's frame. Between resume and pause,
  * a global-layout listener recomputes the height and, when it changes, writes it into that child's
- * FrameLayout params. onCreate must run before onResume, because the listener is attached to the
- * view found there.
+ * FrameLayout params. It also works out whether the keyboard is open and tells the callback given
+ * to the constructor, if there is one, each time that changes. onCreate must run before onResume,
+ * because the listener is attached to the view found there.
  */
 package com.garmelin.singsys.dow.util.lifecycle_observer
 
@@ -21,7 +22,23 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.garmelin.singsys.dow.helpers.ui.LayoutInsets
 
-class FullScreenKeyBoardObserver : LifecycleObserver {
+/**
+ * @param onKeyboardToggled called with true when the soft keyboard opens and with false when it
+ * closes, after the new content height has been set. A keyboard that is still open at pause is
+ * reported as closed, and is checked again at resume.
+ */
+class FullScreenKeyBoardObserver(
+    private val onKeyboardToggled: ((Boolean) -> Unit)? = null
+) : LifecycleObserver {
+    private companion object {
+        /**
+         * The keyboard counts as open when more than this much of the window height is hidden. The
+         * status bar, the navigation bar and the suggestion strip of a hardware keyboard together
+         * stay below it.
+         */
+        const val MIN_HIDDEN_HEIGHT_DP = 150
+    }
+
     private var rootGroup: ViewGroup? = null
     private var rootView: View? = null
     private var rootLayoutParams: FrameLayout.LayoutParams? = null
@@ -39,9 +56,15 @@
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateLayout() }
 
     /**
-     * Reused by every layout pass instead of being allocated each time.
+     * Reused by every layout pass and resume instead of being allocated each time.
      */
     private val visibleFrame = Rect()
+
+    /**
+     * The keyboard state last reported. The callback runs only when it changes, because most
+     * layout passes have nothing to do with the keyboard.
+     */
+    private var keyboardOpen = false
 
     private fun addLayoutListener() {
 
@@ -69,11 +92,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         addLayoutListener()
+
+        // A keyboard that stayed open across the pause may not cause a new layout pass.
+        rootGroup?.getWindowVisibleDisplayFrame(visibleFrame)
+        updateKeyboardState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         removeLayoutListener()
+        // Without the listener a later closing would go unnoticed, so it is reported now.
+        reportKeyboard(false)
     }
 
 
@@ -85,10 +114,10 @@
         val navbarHeight = LayoutInsets.getNavigationBarHeight(rootView!!.context.resources)
         // For example, a 1200 px visible frame plus a 144 px navigation bar gives a height of
         // 1344.
-        val keyboardHeight = visibleHeight + navbarHeight
+        val contentHeight = visibleHeight + navbarHeight
 
-        if (keyboardHeight != lastHeight) {
-            rootLayoutParams!!.height = keyboardHeight
+        if (contentHeight != lastHeight) {
+            rootLayoutParams!!.height = contentHeight
 
             // Lays the view out at the visible frame bounds at once, and requestLayout then
             // schedules a full measure using the new height.
@@ -96,7 +125,31 @@
                 visibleFrame.right, visibleFrame.bottom)
             rootView!!.requestLayout()
 
-            lastHeight = keyboardHeight
+            lastHeight = contentHeight
+        }
+
+        updateKeyboardState()
+    }
+
+    /**
+     * Works out from visibleFrame whether the keyboard is open. The caller must fill visibleFrame
+     * first.
+     */
+    private fun updateKeyboardState() {
+        val contentView = rootView ?: return
+
+        // The topmost view spans the whole window, including what the bars and the keyboard hide.
+        // Before the first layout its height is 0, which counts as closed.
+        val hiddenHeight = contentView.rootView.height - visibleFrame.height()
+        val minHiddenHeight = MIN_HIDDEN_HEIGHT_DP * contentView.resources.displayMetrics.density
+
+        reportKeyboard(hiddenHeight > minHiddenHeight)
+    }
+
+    private fun reportKeyboard(open: Boolean) {
+        if (open != keyboardOpen) {
+            keyboardOpen = open
+            onKeyboardToggled?.invoke(open)
         }
     }
 
